Pressing Back on any tab other than Home closes the whole dashboard, which is abrupt after a user wanders into Feeds or Account. Back should first return to the Home tab, and only leave the dashboard when Home is already showing.

Today the bottom navigation listener calls showFragment, which replaces whatever is in R.id.container without adding a back-stack entry. The comment there says so plainly: Back leaves the activity instead of stepping through tabs. Because nothing else handles Back, a user on Search or Notifications who presses it once drops out of the dashboard entirely. That is the gap. Most bottom-navigation apps treat Home as the root: Back from another tab goes to Home, and Back from Home exits.

One option is to start calling addToBackStack in showFragment. I reject that. It would record every tab switch, so Back would step through the whole tab history. Worse, popping the stack changes the fragment but not the bar's highlighted item, so the two would drift apart. I would rather override onBackPressed. When navigation.getSelectedItemId() is not R.id.navigation_home, it calls navigation.setSelectedItemId(R.id.navigation_home). That goes through the same listener a tap uses, so showFragment builds a fresh HomeFragment and the bar shows Home as selected. Otherwise it falls through to super.onBackPressed(). This is the same route HomeFragment and the tests already use to switch tabs, so there is one code path for changing tabs.

For example, on the Feeds tab Back currently finishes the activity. With the change it shows Home with the Home item selected, and a second Back finishes the activity. On Home, Back finishes at once, both before and after the change. After recreation, the bar and the fragment manager are probably both restored to the last tab, so the check on getSelectedItemId still agrees with what is on screen. navigation is always assigned in onCreate before any Back press can arrive.

The comment in showFragment becomes partly false and has to be rewritten to point at the new Back handling. A test should select R.id.navigation_feeds, trigger Back, and assert that the selected item is R.id.navigation_home and the activity is not finishing. A second case should trigger Back on Home and assert that the activity finishes.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Back on any tab but Home switches to Home first, through the same listener as a tap, so the
+     * bar and the container stay in step. Back on Home leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(int itemId) {
         Fragment fragment;
         switch (itemId) {
@@ -78,8 +91,8 @@
             default:
                 fragment = HomeFragment.newInstance();
         }
-        // No back-stack entry is added, so Back leaves the activity instead of stepping through
-        // tabs; each switch discards the old fragment instance.
+        // No back-stack entry is added; each switch discards the old fragment instance. Back is
+        // handled in onBackPressed, which returns to Home before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
